The bottom sheet tells its caller only when the action entry is tapped. When the user backs out, whether through the cancel entry, the back key or a tap outside the sheet, the caller hears nothing. So a screen that prepared something for the sheet cannot tell "closed without choosing" apart from "still open". That state might be a highlighted message or a paused preview. Callers should be able to ask, optionally, to be told when the sheet closes without the action being taken. Every existing call must keep working unchanged.

Today the constructor stores a context, an OnFirstActionBtnClickedListener and a string resource id, then calls showDialog straight away. showDialog wires two entries. The action entry calls the listener if it is not null and then dismisses. The cancel entry only calls dialog.dismiss(). Nothing else is hooked on the BottomSheetDialog, so a close through the back key or a tap outside the sheet also passes unnoticed. The class has exactly one outward signal, and it fires only on the positive path.

That is a real gap for the callers I know of. The IM detail presenter, the preview activity and the IM list adapter all open the sheet through the static show helper with an anonymous OnFirstActionBtnClickedListener. Any of them that changes its own state before showing the sheet has no way to undo that state when the user walks away. The cause is plain: the sheet never hooks into the dialog's cancel path, and the cancel entry itself uses dismiss, which is the "closed for any reason" path and not the "user declined" one.

I want a second, optional callback that means "closed without the action". The platform already separates these cases. Dialog.cancel() runs the OnCancelListener and then dismisses. The back key and an outside tap on a cancelable dialog both go through cancel(). The action entry keeps calling dismiss(), which does not run the cancel listener. So if I register one OnCancelListener on the dialog and switch the cancel entry from dismiss() to cancel(), one hook covers the cancel entry, the back key and the outside tap. It stays silent when the action is taken. With the support library's bottom sheet, a swipe down to hidden probably also ends in cancel(), which would be covered for free, but I still have to check that against the library version in use.

The code suggests another route: use an OnDismissListener and track with a boolean whether the action was tapped. That is more state for the same result, and it breaks if a caller dismisses the sheet some other way. Passing a second OnFirstActionBtnClickedListener and reusing it for cancel would be confusing, because its method name says "first action". I add a small interface of its own, OnCancelledListener with onCancelled(), nested next to the existing one. That keeps the two meanings apart at every call site.

Compatibility comes first. The three-argument constructor and show(context, listener, textRes) stay exactly as they are in signature and behaviour. The constructor delegates to a new four-argument constructor with a null cancelled listener. The new constructor sets the three existing fields as before, stores the cancelled listener, and calls showDialog. A matching four-argument static show builds an instance the same way the existing one does. The javadoc about textRes stays on the original constructor, where it still holds. The new constructor gets a short note that a null cancelled listener is allowed.

Null handling mirrors what the action entry already does. The cancel listener checks cancelledListener for null before calling it, so the three-argument path behaves as today. The cancel entry still closes the sheet, now through cancel() instead of dismiss(). For the user the visible effect is the same: the sheet goes away.

Two examples make this concrete. A caller uses the existing show with a listener and a label, and the user taps the cancel entry. Today dismiss() runs and nothing is reported. Afterwards cancel() runs, the OnCancelListener finds cancelledListener null and does nothing, and the dialog dismisses. The outcome is the same. A caller uses the four-argument show and the user taps the action entry. onFirstActionClicked() runs, then dismiss(), and onCancelled() is not called. If that same user had pressed back instead, onCancelled() would run once and the sheet would close.

The header comment at the top of the file currently says that the constructor stores "the listener" and that only the action triggers a callback. Both statements become incomplete, so I rewrite that comment to describe the optional cancelled listener and the ways that trigger it. The new import of android.content.DialogInterface sits beside the existing Context import. Nothing about sizing, gravity, the night-mode call or the layout ids changes.

A test, most likely an instrumented one since this needs a real dialog, should pin down four cases. First, tapping txt_cancel calls onCancelled exactly once and closes the sheet. Second, tapping txt_action0 calls onFirstActionClicked and never onCancelled. Third, pressing back while the sheet is open calls onCancelled. Fourth, with the three-argument show, tapping cancel still closes the sheet without throwing. A swipe-down case is worth adding once I have confirmed how the behaviour hides the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one action, labelled by the caller, and a cancel entry. The static
- * show helper just constructs an instance. The constructor stores the listener and label and calls
- * showDialog, which builds, sizes and shows the sheet at once. Tapping the action calls
- * OnFirstActionBtnClickedListener when one was given, and both entries close the sheet.
+ * show helpers just construct an instance. The constructor stores the listeners and label and
+ * calls showDialog, which builds, sizes and shows the sheet at once. Tapping the action calls
+ * OnFirstActionBtnClickedListener when one was given. Closing the sheet without the action, through
+ * the cancel entry, the back key or a tap outside, calls OnCancelledListener when one was given.
+ * Both entries close the sheet.
  */
 package com.talrator.gege.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,18 +28,37 @@
         void onFirstActionClicked();
     }
 
+    /**
+     * Called when the sheet closes without the action being taken: through the cancel entry, the
+     * back key or a tap outside the sheet.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     private Context                      context;
     private OnFirstActionBtnClickedListener listener;
     private int                          textRes;
+    private OnCancelledListener          cancelledListener;
 
     /**
      * textRes must name a valid string resource; it is resolved with getString when the sheet is
      * built.
      */
     public TwoActionBottomDialog(Context context, OnFirstActionBtnClickedListener listener, @StringRes int textRes) {
+        this(context, listener, textRes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports a close without the action to
+     * cancelledListener. A null cancelledListener is allowed.
+     */
+    public TwoActionBottomDialog(Context context, OnFirstActionBtnClickedListener listener, @StringRes int textRes,
+                                 OnCancelledListener cancelledListener) {
         this.context = context;
         this.listener = listener;
         this.textRes = textRes;
+        this.cancelledListener = cancelledListener;
         showDialog();
     }
 
@@ -58,7 +80,16 @@
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener below and then dismisses the sheet.
+                dialog.cancel();
+            }
+        });
+        // The action entry uses dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled();
+                }
             }
         });
 
@@ -81,4 +112,9 @@
         new TwoActionBottomDialog(context, listener, textRes);
     }
 
+    public static void show(Context context, OnFirstActionBtnClickedListener listener, @StringRes int textRes,
+                            OnCancelledListener cancelledListener) {
+        new TwoActionBottomDialog(context, listener, textRes, cancelledListener);
+    }
+
 }
